The leave balance list trusts its balance field settings completely. If the settings point a figure at a property that holds text instead of a number, formatting that figure throws. If the date range stored for an entitlement type is empty or not valid JSON, expanding the row throws. A range that lacks one of its dates shows the word "null".

One bad setting should not take down a whole screen of otherwise good balances. Leave an unusable figure or date blank, show the rest of the row as today, and write a warning to the device log when a configured value cannot be read.

Two places turn configured text into something typed, and neither allows for that text being wrong. formatField takes the property name configured for a logical key and asks the item's JSON for that property as a double. The expand code takes the string stored for the entitlement type id and parses it as a JSON object. Both inputs come from settings, not from this class, so a mistake in them is an ordinary condition and not a programming error.

In formatField the present guards only check presence: the key has to be configured and the item has to have the property. Whether the property is a number is never asked. With entDaysField pointing at a description that holds "Annual Leave", getDouble tries to parse the words and throws NumberFormatException. With a property that holds an empty string, fastjson gives back null instead, and formatValue, which probably takes a primitive double, then fails on unboxing. Since the figure belongs to a list row, this probably surfaces while the row is being bound, which costs the user the entire list.

The date range has a similar pair of failures. A stored value such as "2024-01-01 to 2024-12-31" is not a JSON object and makes parseObject throw. An empty string makes it return null, and the next statement calls getString on that null. The containsKey check that probably guards this block can only say that an entry exists, so it does not help with either case.

The third problem is quieter. If the stored value is {"dateFrom":"2024-01-01"}, getString("dateTo") returns null and that null goes into the map. Later the loop that adds a trailing space to every key evaluates val + " ", and string concatenation turns the null into "null ". So unless the record itself supplies a dateTo, the user reads the word null under the expiry heading. The same loop would do this to an unreadable range once the parse no longer throws, so it has to be corrected along with the parsing.

For the figure, I let a small method read the number and return null when there is none, and formatField then returns the empty string it already starts with. That is the result it already documents for an unconfigured key or a missing property, so callers meet no new kind of value. Showing the raw text is tempting, but a description sitting where a day count belongs is misleading. Showing 0 is worse, because it states a balance that nobody calculated. Returning before the slash is added also matters: a lone "/" with nothing in front of it would look like a broken figure.

For the dates, I put the parse behind a method that always returns an object, an empty one when nothing can be read. The two statements that copy dateFrom and dateTo can then stay as they are, and both simply copy null. I considered dropping the date columns in that case, but a heading with a blank under it tells the user that a date is expected and absent. It also keeps the column order independent of the quality of the setting. The blank itself comes from the trailing-space loop, so one rule covers a missing date and an unreadable range alike.

I keep the catches narrow. Around getDouble I catch NumberFormatException for text and JSONException for a value fastjson cannot cast, such as a nested object. Around the parse I catch JSONException for malformed text, and also ClassCastException, since some fastjson versions may let that escape when the text is a valid array and not an object. formatValue stays outside the try, so a fault in the number formatting is not mistaken for a bad setting.

Swallowing these silently would trade a crash for a puzzle, so each catch writes a warning. The one for a figure names the property and the logical key it is configured under; the one for a range names the entitlement type id. An empty string logs nothing, because it means no value and not a wrong one. The figure warning can repeat each time formatField runs on the same bad setting, which I accept, as it only happens while the setting is wrong.

Good settings give what they give today. A property holding 12.5 under entDaysField still goes through formatValue and still gets its slash when balanceField is configured. A range with both dates still yields both, each with its trailing space. The fragment builds this adapter from its presenter, the balances and itself, and the constructor is not involved, so nothing changes there.

A test should pin formatField returning an empty string for "Annual Leave" and for an empty property, and the formatted value with its slash for 12.5. For the expanded row it should cover an empty string, malformed text and an object without dateTo. None of them may throw, and with a record that has no dates of its own the missing date should come out as a single space where "null " stands now for the incomplete object. A complete range belongs beside them to show that it is untouched.

@@ -8,6 +8,7 @@
  */
 package com.zaldator.m18leaveessp.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ELeaveBalanceAdapter extends BaseAdapter<EmpLeaveBalance, BaseViewHolder> {
+    private static final String TAG = "ELeaveBalanceAdapter";
+
     public EmpLeaveBalanceListView host;
     public EmpLeaveBalanceListContract configProvider;
     /**
@@ -110,8 +114,9 @@
                         leaveBalanceFieldsFinal.add(dateTo);
 
                         // The map value for this entitlement type id is a JSON string whose
-                        // dateFrom and dateTo are copied in.
-                        JSONObject IdUnit =  JSON.parseObject(host.getActivityConfig(BalanceFieldSettings.class).getIdNameMap().get(item.getEntitleTypeId()));
+                        // dateFrom and dateTo are copied in. A date it does not give is null
+                        // here and becomes blank when the trailing spaces are added below.
+                        JSONObject IdUnit = readDateRange(item);
                         jsonObject.put("dateFrom",IdUnit.getString("dateFrom"));
                         jsonObject.put("dateTo",IdUnit.getString("dateTo"));
                     }
@@ -179,7 +184,9 @@
                             // dates set above.
                             for (String key : jsonObject.keySet()) {
                                 Object val = jsonObject.get(key);
-                                jsonObject.put(key, val + " ");
+                                // A date missing from the settings is null; show it blank, not as
+                                // the word null.
+                                jsonObject.put(key, (val == null ? "" : val) + " ");
                             }
                             // Later matching records now take the append branch.
                             noMatchYet = false;
@@ -212,10 +219,38 @@
     }
 
     /**
+     * Parses the date range configured for the item's entitlement type. Returns an empty object
+     * when the configured text is blank or is not a JSON object, so the row can still expand.
+     */
+    private JSONObject readDateRange(EmpLeaveBalance item) {
+        JSONObject dateRange = null;
+        try {
+            dateRange = JSON.parseObject(host.getActivityConfig(BalanceFieldSettings.class).getIdNameMap().get(item.getEntitleTypeId()));
+        } catch (JSONException | ClassCastException e) {
+            Log.w(TAG, "Unreadable date range for entitlement type id " + item.getEntitleTypeId(), e);
+        }
+        return dateRange == null ? new JSONObject() : dateRange;
+    }
+
+    /**
+     * Reads a configured property as a number. Returns null when the property is empty or holds
+     * something that is not a number; the latter is logged, as it points to a wrong setting.
+     */
+    private Double readNumber(JSONObject values, String fieldName, String propertyName) {
+        Double number = null;
+        try {
+            number = values.getDouble(propertyName);
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "Property " + propertyName + " configured for " + fieldName + " is not a number", e);
+        }
+        return number;
+    }
+
+    /**
      * Looks up the property name configured for a logical key such as entDaysField, reads that
      * property from the item and formats it as a number. Any field other than the balance gets a
      * trailing slash, but only when a balance field is configured. Returns an empty string when
-     * the key is not configured or the item has no such property.
+     * the key is not configured, the item has no such property or the property holds no number.
      */
     public final String formatField(EmpLeaveBalance item,String fieldName) {
         HashMap<String, String> fieldNames = host.getActivityConfig(BalanceFieldSettings.class).getFieldLabels();
@@ -223,7 +258,12 @@
         String formatValue = "";
         if (fieldNames.containsKey(fieldName)) {
             if (jsonObject.containsKey(fieldNames.get(fieldName))) {
-                formatValue = configProvider.getConfig().formatValue(jsonObject.getDouble(fieldNames.get(fieldName)));
+                Double number = readNumber(jsonObject, fieldName, fieldNames.get(fieldName));
+                if (number == null) {
+                    // No slash either, the same as for a property the item does not have.
+                    return formatValue;
+                }
+                formatValue = configProvider.getConfig().formatValue(number);
                 if (!fieldName.equals("balanceField") && fieldNames.containsKey("balanceField") ){
                     formatValue = formatValue + "/";
                 }
